The wallpaper category screen only works if things happen in one exact order. Asking it for its category pages before its view exists fails, because the page lists do not exist yet. When its view is destroyed and created again, the one-time pager setup is skipped for the new view, so the categories cannot come back. The screen should accept the request for its pages at any point in its life and build them once a view is ready. It should rebuild them for every new view and reopen the category the user last chose.

Today the setup is split between initTabs and getData, and the header comment says initTabs must run before getData. The reason is simple. mTitle and mFragmentList start as null and are only created at the end of initTabs, and the first thing getData does is mTitle.clear(). MainActivity creates this fragment with newInstance and calls getData on it. That call very probably happens before the fragment is attached and before initView has run. If so, it ends in a NullPointerException at that clear. Even if the order works today, it only works by luck of timing, and the fragment itself does nothing to make it safe.

The second weakness is in the one-time guard. initTabs does the adapter creation, the offscreen limit, turning off swiping, the tab listener and binding.viewPager.setAdapter only when v2Adapter is null. Once that has happened, the field stays set for the life of the fragment object. The fragment's view can be destroyed and inflated again while the object survives. Then initView runs on a new binding, and initTabs sees a non-null v2Adapter. It skips all of that setup, so the new ViewPager2 never gets an adapter and the new TabLayout never gets the listener. If getData then runs, setData builds a TabLayoutMediator over a pager with no adapter, and attach refuses that. Without a getData call, the screen stays empty.

The third gap is smaller but belongs to the same problem. Every rebuild throws away the pages and makes five new WallpaperListFragment instances. Nothing records which category was showing. A new view starts its pager at position 0, so after a recreation the user is back on the first category whatever they had picked.

I treat all three as one feature: the category pages should follow the fragment's lifecycle instead of one fixed call order. I split getData into two parts. The public getData keeps its name and signature, because MainActivity calls it. It now only records that pages were requested, in a new mDataRequested flag. If the current view's setup has run, it also builds them. The actual work moves into a private buildPages, which holds the old body unchanged: clear both lists, add the five titles in the same order, make one WallpaperListFragment.newInstance(1, s) per title, then call setData. initView calls initTabs and then calls buildPages whenever mDataRequested is set. A request made too early, or made for an earlier view, is carried out for the view that exists now.

The test for whether the view is ready is v2Adapter == null, not binding == null. The reason is how v2Adapter behaves. It is null until initTabs runs for a view, and initTabs is also where the two lists are created. So a non-null adapter means the lists exist and the pager has its adapter. I do not know for sure whether the base class clears binding when the view goes away. The adapter field is entirely under this fragment's control, so I rely on that one.

For the recreated view, I override onDestroyView. It detaches mMediator and sets it to null, then sets v2Adapter to null before calling super. The next initView then takes the full setup path again: a new ViewPager2Adapter(this), the offscreen limit of 6, user input turned off, the selection listener, and setAdapter on the new pager. Setting mMediator to null means setData does not later detach a mediator that belonged to a view that no longer exists. I considered keeping the old adapter and only calling setAdapter again. A FragmentStateAdapter keeps state about the pager it was attached to, though, and a new adapter per view is the cleaner match for the new pages that buildPages makes anyway.

To remember the category, onTabSelected stores the text of the selected tab's TextView in a new mSelectedTitle field. I store the title, not the position, because the titles are what identify a category. If the list changes order later, a stored position would quietly point at a different category. In setData I look up the index of that title in mTitle before the mediator is attached. After attach and notifyDataSetChanged, if the index is zero or more, I call binding.viewPager.setCurrentItem(index, false). Swiping is turned off, but setUserInputEnabled(false) only blocks touch input, so setting the item from code still works. The mediator's page callback then selects the matching tab, and that runs onTabSelected, which applies the selected background.

The order inside setData matters. When attach builds the tabs again, it selects the tab for the pager's current item. That fires onTabSelected and overwrites mSelectedTitle with whatever the new pager starts on. If I looked up the stored title after attach, I would almost always find the first category. So the index is read first, and only then are the mediator and the pager allowed to change the selection.

Here is a concrete case. MainActivity calls getData on a fresh fragment. Under the present lines, mTitle is null, so mTitle.clear() throws a NullPointerException. Under the new lines, getData sets mDataRequested to true, finds v2Adapter null and returns. Later initView runs initTabs and sees the flag. buildPages fills mTitle with the five titles from "萝莉头像" to "风景" and adds five pages, and the strip shows five tabs with the first one selected.

A second case: the user taps "漫画插画壁纸", which is index 3, and then the view is destroyed and inflated again. Under the present lines, the new ViewPager2 never gets an adapter and the screen has no categories. Under the new lines, onDestroyView clears the mediator and the adapter, but mSelectedTitle still holds "漫画插画壁纸". The new initView sets everything up and builds the pages, and setData finds index 3 and moves the pager there. The fourth tab is shown with the selected background.

There are some edge cases. If nothing has ever been selected, mSelectedTitle is null, the index is -1, and the pager stays where the mediator put it, as it does today. If a stored title were ever missing from a rebuilt list, indexOf gives -1, and again nothing is forced. Repeated getData calls on a live view still rebuild the same five entries, because buildPages keeps the clearing, and setData still detaches the previous mediator before attaching a new one. If onDestroyView runs without any pages ever built, mMediator is null and only the adapter field is reset.

Some comments would become false and need new wording. The header's rule that initTabs must run before getData goes. In its place the header says that early requests are remembered, that destroying the view drops the pager setup, and that the next view rebuilds the pages and reopens the last category. The comment in initView, which says no pages exist until getData runs, now says the pages are built if getData was already called. The comment on getData about clearing moves with the body into buildPages, where it is still true.

Tests should pin down several things. A getData call made before the fragment is shown must not throw, and once the fragment is visible its tab strip must hold five tabs in the order of the five titles. After selecting a tab and forcing the view to be recreated, the pager's current item and the selected tab must both match that category. Calling getData twice on a live view should still leave exactly five tabs. The existing activity test only checks that this fragment is the page shown, and it should keep passing unchanged.

@@ -2,8 +2,10 @@
  * Shows a tab strip over a ViewPager2 of five wallpaper category pages, each labelled with a
  * custom tab view. initTabs builds the adapter, tab listener and pager once, then empties the
  * adapter and creates new title and fragment lists. getData fills those lists in parallel and
- * calls setData, which adds the pages and attaches a new TabLayoutMediator. initTabs must run
- * before getData, because the lists are null until it does. On resume, CoreHelper records ONE as
+ * calls setData, which adds the pages and attaches a new TabLayoutMediator. getData may be called
+ * before the view exists: the request is remembered and the pages are built once initView has run
+ * initTabs. When the view is destroyed the pager setup is dropped, and the next view rebuilds the
+ * pages and returns to the category that was selected last. On resume, CoreHelper records ONE as
  * the current tab.
  */
 package com.bradalio.newtool155.ui.mime.main.fra;
@@ -45,6 +47,14 @@
      * Held so the previous mediator can be detached before a new one is attached.
      */
     private TabLayoutMediator mMediator;
+    /**
+     * Set once getData has been called, so every view built later gets its pages too.
+     */
+    private boolean mDataRequested;
+    /**
+     * Title of the category the user selected last, restored whenever the pages are rebuilt.
+     */
+    private String mSelectedTitle;
     private void initTabs() {
         if (v2Adapter == null) {
             v2Adapter = new ViewPager2Adapter(this);
@@ -63,6 +73,8 @@
                     TextView tv = view.findViewById(R.id.tv);
                     tv.setTextColor(0xFF210000);
                     view.setBackgroundResource(R.drawable.shape_bg_tab_selected);
+                    // The title identifies the category, so it still matches after a rebuild.
+                    mSelectedTitle = tv.getText().toString();
 
                 }
 
@@ -107,6 +119,8 @@
             // Pages are added in list order, so adapter position matches the index in mTitle.
             v2Adapter.addFragment(fragment);
         }
+        // Read before attaching, because attaching selects a tab and overwrites mSelectedTitle.
+        int restoreIndex = mSelectedTitle == null ? -1 : mTitle.indexOf(mSelectedTitle);
         if (mMediator != null) {
             // Detaching first keeps a single mediator linked to the tab layout and the pager.
             mMediator.detach();
@@ -125,9 +139,24 @@
         mMediator.attach();
         // Tells the pager that the adapter's pages were replaced.
         v2Adapter.notifyDataSetChanged();
+        if (restoreIndex >= 0) {
+            // Only touch input is disabled, so moving the pager from code still works.
+            binding.viewPager.setCurrentItem(restoreIndex, false);
+        }
     }
 
     public void getData(){
+        // Remembered so initView can build the pages if the view does not exist yet, or is
+        // recreated later.
+        mDataRequested = true;
+        if (v2Adapter == null) {
+            // initTabs has not run for the current view, so the lists and the pager are not ready.
+            return;
+        }
+        buildPages();
+    }
+
+    private void buildPages(){
         // Clearing first lets repeated calls rebuild the same five entries instead of adding more.
         mTitle.clear();
         mFragmentList.clear();
@@ -148,8 +177,11 @@
 
     @Override
     public void initView() {
-        // Only sets up the tabs here, and no pages exist until getData runs.
+        // Sets up the tabs for this view, then builds the pages if getData was already called.
         initTabs();
+        if (mDataRequested) {
+            buildPages();
+        }
         // 核心控件注册
         CoreHelper.getInstance().attachContainer(getActivity(),binding.container5);
     }
@@ -163,6 +195,18 @@
     public void onResume() {
         super.onResume();
         CoreHelper.getInstance().setCurrentTab(getActivity(), MainTabType.ONE);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (mMediator != null) {
+            // The mediator belongs to this view's tab layout and pager.
+            mMediator.detach();
+            mMediator = null;
+        }
+        // The next view gets its own adapter, listener and pager setup in initTabs.
+        v2Adapter = null;
+        super.onDestroyView();
     }
 
     @Override
